Every endpoint the app calls is built against one fixed API host and one fixed stats host, and the host text is repeated in each URL. There is no way to point a build or a debug session at another server, for example a staging one, without changing every URL by hand. I want the API host and the stats host to be settable at runtime, with the current hosts as defaults. Switching should refresh all endpoint URLs at once, and passing nothing should restore the defaults. Apps that never use the option must get exactly the URLs they get today.

The class keeps every endpoint URL in a public static String field, and buildUrls fills them all in one pass from the current siteId, authToken, sub_version, deviceId, appTypeTag, sessionId and userId. The scheme and host, though, sit inside each string literal. Most endpoints repeat "https://api.recipes.example/…". The two stats loggers, appLoggerUrl and deviceLogUrl, repeat "https://stats.recipes.example/…". The similarly named loggerUrl uses the API host, not the stats host.

So the server cannot be chosen. The only way to reach another host is to rewrite roughly two dozen literals, and that is easy to get half right. The likely result is a build that sends some calls to one server and the rest to another. Two hosts are in play, so a single "base" would also be wrong. The stats loggers have to stay independent of the API endpoints.

I want two static fields, apiBaseUrl and statsBaseUrl, each holding scheme and host with no trailing slash. Their defaults are final constants, DEFAULT_API_BASE_URL and DEFAULT_STATS_BASE_URL, set to exactly the hosts used today. buildUrls then builds each URL as the matching field plus the path, for example apiBaseUrl + "/index.php?appId=7&siteId=". The path, query and parameter order stay exactly as they are, because the servers depend on those. Only where the host text comes from changes.

To switch hosts, I add setServerBase(apiBase, statsBase). It stores both values and calls buildUrls right away. The class already treats buildUrls as something that can be called again at any time to refresh the URLs, and SplashActivity already calls it directly, so rebuilding inside the setter follows the existing pattern. A caller cannot end up with a new host in the fields but stale URLs.

One option is to let callers assign the two fields and then call buildUrls themselves. The fields stay public static, like everything else here. But that path has two traps: forgetting the rebuild, and passing a value with a trailing slash, which gives "…example//index.php". The setter avoids both, so I document it as the way to switch.

Normalisation goes in a small private helper, normalizeBase. A null value returns the default. Otherwise it trims whitespace and strips any trailing slashes in a loop. If nothing is left, it returns the default. Passing null or an empty string therefore resets that host, and one host can be reset while the other is overridden. I considered rejecting bad input with an exception. This class never throws for configuration, so falling back to the default fits it better.

Timing matters because of how initialize works. It does its setup only while appContext is null, and at the end it calls buildUrls. If setServerBase runs before initialize, it builds URLs with an empty deviceId. That is the same caveat the class already has for any early buildUrls call, and initialize rebuilds afterwards with the chosen host still in the fields, so the result is correct. If setServerBase runs after initialize, deviceId and appTypeTag are already set and the rebuild picks them up. In neither order is the override lost.

The constants are compile-time String constants, so static initialisation order does not matter. apiBaseUrl and statsBaseUrl can be declared next to sub_version and initialised from the constants even though the URL fields come later. Declaring the defaults final also gives the helper its fallback without repeating the host text.

Example one, with no override. indexUrl is "https://api.recipes.example/index.php?appId=7&siteId=35&auth-token=YOUR_AUTH_TOKEN&version=sv6.0&deviceId=" plus deviceId both before and after the change, because apiBaseUrl defaults to "https://api.recipes.example" and the path begins with "/". Likewise appLoggerUrl starts with "https://stats.recipes.example/applogger.php?auth-token=YOUR_AUTH_TOKEN&version=sv6.0&apptype=" in both cases. Callers such as DataManager, which appends to addFavoriteUrl, and Utilities, which appends to deviceLogUrl and appLoggerUrl, see the same strings as today.

Example two. setServerBase("https://api.recipes.example//", "") sets apiBaseUrl back to "https://api.recipes.example" once the two slashes are stripped. The empty stats value falls back to the stats default. Every URL therefore matches the default set, with no double slash. A value that carries a path, such as the API host followed by "/v2", joins cleanly as well, giving ".../v2/index.php?…".

The later space handling still works. loggerUrl and deviceLogUrl still get replace(" ", "%20") after they are built. Because the helper trims the base, stray spaces around a configured host are removed before they could be encoded into the URL.

Beyond the URL lines, several comments need updating. The header comment should say that the two hosts have defaults and can be switched through setServerBase. The buildUrls doc should say that the host parts now come from apiBaseUrl and statsBaseUrl. The other comments inside buildUrls describe parameters and stay accurate. A new field doc should tell callers to use the setter rather than assigning the fields directly.

Tests should cover the following. With no override, each URL matches its current literal form, including the three-step showsUrl and clearHistoryUrl with its sessionId and uid tail. After setServerBase with trailing slashes or surrounding whitespace, every API endpoint starts with the normalised API base and both stats loggers start with the normalised stats base. loggerUrl must stay on the API base. setServerBase(null, null) must restore the defaults. Calling the setter before initialize must still leave the chosen host in place after initialize rebuilds.

@@ -5,7 +5,8 @@
  * and appTypeTag, then calls buildUrls. buildUrls reads siteId, authToken, sub_version, deviceId,
  * appTypeTag, sessionId and userId at the moment it runs, so URLs built before initialize carry an
  * empty deviceId. onCreate keeps the previous default uncaught-exception handler and installs
- * CrashHandler in its place.
+ * CrashHandler in its place. The API and stats hosts default to the production servers and can be
+ * switched at runtime with setServerBase, which rebuilds every URL against the new hosts.
  */
 package com.dorridex.FitYou;
 
@@ -79,6 +80,19 @@
 	 * Sent as the version parameter in most of the URLs that buildUrls builds.
 	 */
 	public static final String sub_version = "sv6.0";
+
+	/**
+	 * Default scheme and host for the API endpoints and for the stats loggers.
+	 */
+	public static final String DEFAULT_API_BASE_URL = "https://api.recipes.example";
+	public static final String DEFAULT_STATS_BASE_URL = "https://stats.recipes.example";
+
+	/**
+	 * Scheme and host, without a trailing slash, that buildUrls puts in front of every API path
+	 * and every stats path. Change them through setServerBase so the URLs are rebuilt.
+	 */
+	public static String apiBaseUrl = DEFAULT_API_BASE_URL;
+	public static String statsBaseUrl = DEFAULT_STATS_BASE_URL;
 
 	/**
 	 * The body is empty, so the call at the start of SplashActivity.onCreate has no effect.
@@ -253,26 +267,52 @@
 	public static int spotxProviderId = 0;
 
 	/**
-	 * Overwrites every URL field from the current static values. It can be called again at any
-	 * time, for example after deviceId, sessionId or userId change, to refresh the URLs. Several
+	 * Points the endpoints at another API host and stats host and rebuilds every URL. A null or
+	 * empty value restores the matching default. Surrounding whitespace and trailing slashes are
+	 * dropped so the paths join cleanly.
+	 */
+	public static void setServerBase(String apiBase, String statsBase) {
+		apiBaseUrl = normalizeBase(apiBase, DEFAULT_API_BASE_URL);
+		statsBaseUrl = normalizeBase(statsBase, DEFAULT_STATS_BASE_URL);
+		buildUrls();
+	}
+
+	private static String normalizeBase(String base, String fallback) {
+		if (base == null) {
+			return fallback;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Overwrites every URL field from the current static values, taking the hosts from apiBaseUrl
+	 * and statsBaseUrl. It can be called again at any time, for example after deviceId, sessionId
+	 * or userId change, to refresh the URLs. Several
 	 * URLs end with an open parameter such as "&keys=", "&nid=" or "&videoId=", and callers append
 	 * the value to it.
 	 */
 	public static void buildUrls() {
 		Utilities.debugLog();
-		indexUrl = "https://api.recipes.example/index.php?appId=7&siteId=" + siteId
+		indexUrl = apiBaseUrl + "/index.php?appId=7&siteId=" + siteId
 				+ "&auth-token=" + authToken + "&version=" + sub_version
 				+ "&deviceId=" + deviceId;
 
-		loggerUrl = "https://api.recipes.example/applogger.php?apptype=" + appTypeTag
+		loggerUrl = apiBaseUrl + "/applogger.php?apptype=" + appTypeTag
 				+ "&siteId=" + siteId + "&appid=" + deviceId;
 		// This category.php value is replaced by the next assignment, so suggestionsUrl ends up as
 		// the getSuggestions endpoint.
-		suggestionsUrl = "https://api.recipes.example/category.php?appId=7&siteId="
+		suggestionsUrl = apiBaseUrl + "/category.php?appId=7&siteId="
 				+ siteId + "&auth-token=" + authToken + "&version="
 				+ sub_version + "&deviceId=" + deviceId;
 
-		suggestionsUrl = "https://api.recipes.example/getSuggestions.php?searchType=suggestion&appId=7&siteId="
+		suggestionsUrl = apiBaseUrl + "/getSuggestions.php?searchType=suggestion&appId=7&siteId="
 				+ siteId
 				+ "&auth-token="
 				+ authToken
@@ -281,47 +321,47 @@
 
 		// The paging is fixed at start-index 0 with up to 50 results. The search term is appended
 		// after "keys=".
-		searchUrl = "https://api.recipes.example/recipes.php?searchType=search&appId=7&siteId="
+		searchUrl = apiBaseUrl + "/recipes.php?searchType=search&appId=7&siteId="
 				+ siteId
 				+ "&auth-token="
 				+ authToken
 				+ "&version="
 				+ sub_version + "&start-index=" + 0 + "&max-results=50&keys=";
 
-		recipeInfoUrl = "https://api.recipes.example/recipeInfo.php?searchType=nid&appId=7&version="
+		recipeInfoUrl = apiBaseUrl + "/recipeInfo.php?searchType=nid&appId=7&version="
 				+ sub_version + "&siteId=" + siteId + "&auth-token=" + authToken + "&nid=";
 
-		registerUrl = "https://api.recipes.example/register.php?appId=7&siteId="
+		registerUrl = apiBaseUrl + "/register.php?appId=7&siteId="
 				+ siteId + "&auth-token=" + authToken + "&deviceId=" + deviceId;
 
-		loginUrl = "https://api.recipes.example/login.php?appId=7&siteId=" + siteId
+		loginUrl = apiBaseUrl + "/login.php?appId=7&siteId=" + siteId
 				+ "&auth-token=" + authToken + "&deviceId=" + deviceId;
 
-		logoutUrl = "https://api.recipes.example/logout.php?appId=7&siteId=" + siteId
+		logoutUrl = apiBaseUrl + "/logout.php?appId=7&siteId=" + siteId
 				+ "&auth-token=" + authToken + "&deviceId=" + deviceId;
 
-		favoritesUrl = "https://api.recipes.example/getFavorites.php?appId=7&siteId="
+		favoritesUrl = apiBaseUrl + "/getFavorites.php?appId=7&siteId="
 				+ siteId + "&version=" + sub_version + "&auth-token="
 				+ authToken + "&deviceId=" + deviceId;
 
-		addFavoriteUrl = "https://api.recipes.example/addFavorite.php?appId=7&siteId="
+		addFavoriteUrl = apiBaseUrl + "/addFavorite.php?appId=7&siteId="
 				+ siteId + "&auth-token=" + authToken + "&videoId=";
 
-		removeFavoriteUrl = "https://api.recipes.example/removeFavorite.php?appId=7&siteId="
+		removeFavoriteUrl = apiBaseUrl + "/removeFavorite.php?appId=7&siteId="
 				+ siteId + "&auth-token=" + authToken + "&videoId=";
 
-		notificationUrl = "https://api.recipes.example/notification.php?appId=7&siteId="
+		notificationUrl = apiBaseUrl + "/notification.php?appId=7&siteId="
 				+ siteId + "&auth-token=" + authToken + "&deviceId=" + deviceId;
 
-		loginStatusUrl = "https://api.recipes.example/getLoginStatus.php?appId=7&siteId="
+		loginStatusUrl = apiBaseUrl + "/getLoginStatus.php?appId=7&siteId="
 				+ siteId + "&auth-token=" + authToken + "&deviceId=" + deviceId;
 
-		similarUrl = "https://api.recipes.example/similar.php?appId=7&siteId="
+		similarUrl = apiBaseUrl + "/similar.php?appId=7&siteId="
 				+ siteId + "&auth-token=" + authToken;
 
 		// showsUrl is built in three steps; after the last step it carries an empty session-id and
 		// sort_type and ends with "keys=".
-		showsUrl = "https://api.recipes.example/shows.php?searchType=listoflist&appId=7&siteId="
+		showsUrl = apiBaseUrl + "/shows.php?searchType=listoflist&appId=7&siteId="
 				+ siteId;
 
 		showsUrl = showsUrl + "&auth-token=" + authToken;
@@ -329,21 +369,21 @@
 		showsUrl = showsUrl + "&version=" + sub_version + "&deviceId="
 				+ deviceId + "&session-id=&sort_type=&keys=";
 
-		promoMovieUrl = "https://api.recipes.example/promo-content.php?appId=7&auth-token="
+		promoMovieUrl = apiBaseUrl + "/promo-content.php?appId=7&auth-token="
 				+ authToken
 				+ "&version="
 				+ sub_version
 				+ "&deviceId="
 				+ deviceId + "&siteId=" + siteId + "&type=video&key=";
 
-		promoEpisodeUrl = "https://api.recipes.example/promo-content.php?appId=7&auth-token="
+		promoEpisodeUrl = apiBaseUrl + "/promo-content.php?appId=7&auth-token="
 				+ authToken
 				+ "&version="
 				+ sub_version
 				+ "&deviceId="
 				+ deviceId + "&siteId=" + siteId + "&type=episode&key=";
 
-		appLoggerUrl = "https://stats.recipes.example/applogger.php?auth-token="
+		appLoggerUrl = statsBaseUrl + "/applogger.php?auth-token="
 				+ authToken + "&version=" + sub_version + "&apptype="
 				+ appTypeTag + "&appid=" + deviceId + "&siteId=" + siteId
 				+ "&format=json";
@@ -354,7 +394,7 @@
 
 		// Like appLoggerUrl, plus the device hardware name and the SDK level, for example
 		// firmware=30 on an Android 11 device.
-		deviceLogUrl = "https://stats.recipes.example/applogger.php?auth-token="
+		deviceLogUrl = statsBaseUrl + "/applogger.php?auth-token="
 				+ authToken + "&version=" + sub_version + "&apptype="
 				+ appTypeTag + "&appid=" + deviceId + "&siteId=" + siteId
 				+ "&format=json&deviceModel=" + Build.HARDWARE + "&firmware="
@@ -362,7 +402,7 @@
 
 		deviceLogUrl = deviceLogUrl.replace(" ", "%20");
 
-		homeRecipesUrl = "https://api.recipes.example/recipes.php?searchType="
+		homeRecipesUrl = apiBaseUrl + "/recipes.php?searchType="
 				+ "rid" + "&keys=" + "RCMD_HOME" + "&appId=7&siteId=" + siteId
 				+ "&auth-token=" + authToken + "&version=" + sub_version
 				+ "&sort_type=&deviceId=" + deviceId
@@ -370,7 +410,7 @@
 
 		// sessionId and userId are copied in when this runs. After login, the URLs must be rebuilt
 		// for this one to carry the new values; otherwise it keeps an empty session-id and uid=0.
-		clearHistoryUrl = "https://api.recipes.example/clearSolrHistory.php?appId=7&siteId="
+		clearHistoryUrl = apiBaseUrl + "/clearSolrHistory.php?appId=7&siteId="
 				+ siteId
 				+ "&auth-token="
 				+ authToken
@@ -380,30 +420,30 @@
 				+ deviceId
 				+ "&session-id=" + sessionId + "&uid=" + userId;
 
-		similarRecipesUrl = "https://api.recipes.example/recipes.php?searchType=similar&qt=standard&appId=7&siteId="
+		similarRecipesUrl = apiBaseUrl + "/recipes.php?searchType=similar&qt=standard&appId=7&siteId="
 				+ siteId
 				+ "&auth-token="
 				+ authToken
 				+ "&deviceId="
 				+ deviceId + "&version=" + sub_version + "&keys=";
 
-		addQueueUrl = "https://api.recipes.example/addQueue.php?appId=7&siteId="
+		addQueueUrl = apiBaseUrl + "/addQueue.php?appId=7&siteId="
 				+ siteId + "&auth-token=" + authToken + "&version="
 				+ sub_version + "&deviceId=" + deviceId;
 
-		removeQueueUrl = "https://api.recipes.example/removeQueue.php?appId=7&siteId="
+		removeQueueUrl = apiBaseUrl + "/removeQueue.php?appId=7&siteId="
 				+ siteId
 				+ "&auth-token="
 				+ authToken
 				+ "&version="
 				+ sub_version + "&deviceId=" + deviceId;
 
-		queueListUrl = "https://api.recipes.example/getQueuelist.php?appId=7&siteId="
+		queueListUrl = apiBaseUrl + "/getQueuelist.php?appId=7&siteId="
 				+ siteId + "&auth-token=" + authToken + "&version="
 				+ sub_version + "&deviceId=" + deviceId;
 
 		// The only URL here that carries Build.MODEL, plus a fixed parent=Home.
-		newRecipesUrl = "https://api.recipes.example/recipes.php?searchType=new-qid&appId=7&siteId="
+		newRecipesUrl = apiBaseUrl + "/recipes.php?searchType=new-qid&appId=7&siteId="
 				+ siteId + "&auth-token=" + authToken + "&version="
 				+ sub_version + "&sort_type=&order=0&deviceModel=" + Build.MODEL + "&deviceId="
 				+ deviceId + "&parent=Home";
